A download can be handed to the caller as finished even though its data is wrong. If the connection ends early without an exception, the partial file is still renamed to the target. If the server ignores the Range header and sends the whole file, stale bytes from a longer earlier attempt can remain at the end of the file. There is also no way to tell the request what the file's checksum should be. The downloader should only deliver a file that is complete and correct, and callers should be able to supply an expected MD5 for it.

Today `FileResultFunc.apply` reads the body into the temp file at the resume offset until `read` returns -1. It then treats whatever is on disk as the finished file. It sends a last progress update, deletes the old target, renames the temp file and optionally unzips it. Nothing checks that the number of bytes received matches `mContentLength`, and nothing compares the data with a known checksum. The `SocketException` and `ProtocolException` paths cover failures that raise an exception. A stream that simply ends early is indistinguishable from a complete one.

Take a resumed request. The temp file holds 1000 bytes, so the header is "bytes=1000-". The server answers 206 with a body length of 4000, so `mContentLength` becomes 5000. If the stream ends cleanly after 3000 body bytes, `mLength` is 4000. The code renames a 4000-byte file to the target and returns it as a success, and with a zip directory it then fails during unzipping, or worse, unpacks partial content. I want this case to fail with an `IOException` and leave the 4000 bytes in the temp file, so the next request for the same name sends "bytes=4000-" and finishes the job.

The second gap is in the 200 branch. When the server ignores the range, `mLength` is reset to 0 and the writer seeks to 0. Writing from 0 never shortens the file. Say the temp file holds 5000 bytes from an earlier attempt and the server answers 200 with a 3000-byte body. Bytes 0 to 3000 are overwritten, bytes 3000 to 5000 stay as stale data, and the renamed target is 5000 bytes long. A byte-count check would not catch this, because `mLength` ends at 3000, which equals `mContentLength`. So the 200 branch itself has to clear the old data. When the temp file is not empty there, I delete it with `RxUtil.deleteFile`, the same helper the non-success branch already uses. The `BufferedRandomAccessFile` opened right after in mode "rwd" then probably recreates it empty, just as `accessFileLength` relies on "rwd" to create a missing file. With that change, the example ends with a 3000-byte target.

I considered checking `mTempFile.length()` against `mContentLength` after the loop instead of clearing up front. That would only detect the stale tail and turn it into an error after a full download had been received. Clearing before writing makes the 200 case produce the right file on the first try, so the after-the-fact check can stay a simple comparison of `mLength` with `mContentLength`.

The completeness check goes right after the `finally` block, before the line that replaces an unknown length with `mLength`. At that point `mContentLength` is still -1 when the server gave no length. A negative value therefore means there is nothing to compare against, and those downloads behave as before. When the length is known and `mLength` is smaller, there are two outcomes. If `mCanceled` is set, the method returns `mTargetFile` without renaming. That mirrors the `SocketException` path and keeps a cancel from turning into an error or, as today, from renaming a partial file into place. If the request was not cancelled, it throws an `IOException` naming the URL, the expected length and the received count, and keeps the temp file for resuming.

When `mLength` is larger than `mContentLength`, the server sent more than it announced. Nothing on disk can be trusted as a prefix, so I delete the temp file before throwing. The next attempt then starts from zero instead of resuming after bad data.

For the checksum, the request gets a public builder method `fileMd5(String)` next to `fileName`, `progressHandler` and `zipDirectory`. It stores the value trimmed and lower-cased with `Locale.US`, so callers can pass either case. It stores null for null or empty input, which turns the check off. Following the file's existing pattern, the inner class reads the value through a static accessor `getFileMd5`, like `getZipDirectory` and `getProgressHandler`. Without a call to `fileMd5`, nothing about the existing flow changes, so code that only uses `generateObservable` and `cancel` keeps compiling and behaving the same. The exception is the two correctness fixes above.

The digest is computed over the temp file after the length check and before the rename, using `MessageDigest` for "MD5" and a `FileInputStream` wrapped in a `BufferedInputStream`. I hash the file on disk rather than updating a digest inside the read loop. On a resumed download the loop only sees the bytes after the offset, so an in-loop digest would miss the part written by earlier attempts. Hashing the finished temp file covers everything, at the cost of one extra sequential read.

On a mismatch I delete the temp file and throw an `IOException` carrying the expected and actual digests. Resuming would keep the same wrong prefix, for example when the file on the server changed between attempts, so only a fresh download can fix it. The hex string is built with `String.format(Locale.US, "%02x", ...)` so it is lower case and zero-padded, which matches the normalized expected value. `NoSuchAlgorithmException` should not happen on the platform, but it is checked. I wrap it in an `IOException`, so `apply` keeps its existing `throws Exception` shape and callers see one error type for all integrity failures.

Both new failures happen before the final `updateProgress`, the target deletion and the rename. A bad download therefore never removes an existing good target file and never unzips anything. The progress bar simply stays at its last value and the Observable errors. This matters for the rename in particular: today `RxUtil.deleteFile(mTargetFile)` runs unconditionally, so a truncated download also destroys the previous good copy.

A few comments need updating. The header comment describes the write-rename-unzip flow and should mention the new checks. The 200 branch gets a comment explaining why the temp file is deleted. I also need four standard imports: `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, plus `Locale`. `TextUtils` and `RxUtil.closeQuietly` are already used in the same way elsewhere in the class.

One risk is a transport layer that reports the compressed Content-Length while transparently inflating the body. Then `mLength` would exceed `mContentLength` and every such download would fail. `URLCall` probably passes the raw body through, as the existing `mContentLength * 5` storage check and the progress percentages already assume the body length matches the bytes read. This still needs to be checked against `URLResponseBody`.

A test should pin down these cases. A body that ends short of its announced length makes the Observable fail and leaves the temp file with the received bytes. A later request then sends a Range header starting at that count. A 200 response over a longer temp file yields a target exactly as long as the body. A cancel followed by a short stream produces no error and no rename. A wrong `fileMd5` deletes the temp file and errors without touching an existing target. A correct digest given in upper case succeeds, and omitting it skips hashing entirely.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file with resume support, optional unzipping and progress reporting.
  * generateObservable takes the length of a temp file, named by the MD5 of the file name, as the
  * resume offset and sends a GET with a Range header from that offset. FileResultFunc then writes
- * the body into the temp file at that offset, renames it to the target and optionally unzips it.
+ * the body into the temp file at that offset, checks that the byte count matches the announced
+ * length and, when an expected MD5 is set, that the digest matches, then renames it to the target
+ * and optionally unzips it.
  * Progress goes to the ProgressHandler on the main scheduler, throttled to one post per 100 ms.
  * cancel ends the Observable through mCancelSubject and disconnects the connection on the io
  * scheduler.
@@ -32,11 +34,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -59,6 +65,10 @@
      * Written by cancel and read inside FileResultFunc, which may run on another thread.
      */
     private volatile boolean mCanceled;
+    /**
+     * Expected MD5 of the complete file as lower-case hex text, or null to skip the digest check.
+     */
+    private String mFileMd5;
 
     public DownloadRequest(String baseUrl) {
         mUrl = baseUrl;
@@ -123,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Sets the MD5 the finished file must have, as 32 hex digits in either case. When the digest
+     * of the downloaded data differs, the partial data is deleted and the Observable fails with an
+     * IOException instead of delivering the file. Null or empty turns the check off.
+     */
+    public DownloadRequest fileMd5(String md5) {
+        mFileMd5 = TextUtils.isEmpty(md5) ? null : md5.trim().toLowerCase(Locale.US);
+        return this;
+    }
+
     public Observable<File> generateObservable(@NonNull File targetDirectory) {
         String fileName = generateFileName();
 
@@ -189,6 +209,10 @@
 
     public static ZipTool.ZipDirectory getZipDirectory(DownloadRequest request) {
         return request.mZipDirectory;
+    }
+
+    public static String getFileMd5(DownloadRequest request) {
+        return request.mFileMd5;
     }
 
     public static ProgressHandler getProgressHandler(DownloadRequest request) {
@@ -239,6 +263,10 @@
             if (responseCode == 200) {
                 // The whole file is sent from byte 0.
                 mLength = 0;
+                // Writing from 0 does not shorten the file, so partial data longer than the new
+                // body would survive as a stale tail. Deleting it lets the writer below recreate
+                // an empty temp file.
+                if (mTempFile.length() > 0) RxUtil.deleteFile(mTempFile);
             }
 
             setStartTime(DownloadRequest.this, System.currentTimeMillis());
@@ -300,6 +328,25 @@
                 RxUtil.closeQuietly(inputStream);
             }
 
+            // A known length must be met exactly before the data counts as the whole file. An
+            // unknown length (-1) has nothing to compare against and is accepted as before.
+            if (mContentLength >= 0 && mLength != mContentLength) {
+                if (mLength < mContentLength) {
+                    // A short stream after cancel ends quietly like the SocketException path, and
+                    // nothing is renamed.
+                    if (mCanceled) return mTargetFile;
+                    // The bytes so far are kept so a later request resumes after them.
+                    throw new IOException("url:" + getUrl(DownloadRequest.this) + "-->incomplete body, mContentLength:" + mContentLength + "-->received:" + mLength);
+                }
+                // More data than announced cannot be trusted as a prefix, so the next attempt
+                // starts from zero.
+                RxUtil.deleteFile(mTempFile);
+                throw new IOException("url:" + getUrl(DownloadRequest.this) + "-->body longer than announced, mContentLength:" + mContentLength + "-->received:" + mLength);
+            }
+
+            // Runs before the old target is deleted, so a bad download never replaces a good file.
+            verifyMd5();
+
             // When the length was unknown, the final byte count becomes the total so the last
             // report can show completion.
             if (mContentLength < 0) mContentLength = mLength;
@@ -335,6 +382,48 @@
             }
         }
 
+        private void verifyMd5() throws IOException {
+            String expected = getFileMd5(DownloadRequest.this);
+            if (expected == null) return;
+
+            // The whole temp file is hashed, including the part written by earlier attempts.
+            String actual = computeFileMd5(mTempFile);
+            if (!expected.equals(actual)) {
+                // Resuming from wrong data would repeat the mismatch, so the next attempt
+                // downloads from zero.
+                RxUtil.deleteFile(mTempFile);
+                throw new IOException("url:" + getUrl(DownloadRequest.this) + "-->md5 mismatch, expected:" + expected + "-->actual:" + actual);
+            }
+        }
+
+        private String computeFileMd5(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+
+            InputStream inputStream = null;
+            try {
+                inputStream = new BufferedInputStream(new FileInputStream(file));
+                byte[] buffer = new byte[4096 * 16];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                RxUtil.closeQuietly(inputStream);
+            }
+
+            // Lower-case, zero-padded hex to match the normalized expected value.
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest.digest()) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        }
+
         private void upZipFile() throws UnZipException {
             if (getZipDirectory(DownloadRequest.this) == null) return;
 
